The response cache on disk is limited only by how many files it holds. Two hundred small answers and two hundred multi-megabyte ones are treated alike, so a few large responses can fill a device's storage without any cleanup starting.

Limit the total bytes as well, at 20 MB by default, and let an app choose its own limit. When either limit is exceeded, the oldest responses go first, never the one just saved. Both limits should take that new response into account. A response bigger than the whole byte limit should not be kept.

The cleanup asks one question today: whether `count > DATA_CACHE_MAX_COUNT`, with that constant at 200. File sizes never enter into it, and the comment on the constant says as much. Since each file holds a complete serialized response, the space used depends entirely on what the servers send, and nothing puts a ceiling on it.

A concrete case shows the gap. Suppose each stored response takes 1 MB on disk and thirty different requests are saved. The present check compares 30 with 200, finds nothing to do, and leaves 30 MB in place. It goes on doing nothing up to 200 files, so 200 MB can accumulate before the first file is deleted. With 5 MB responses the figure is a gigabyte.

There is a second, smaller weakness in the timing. `saveData` runs the cleanup before it writes, so the response being saved is not counted. With 200 files present and a new request arriving, 200 is not greater than 200, the write goes ahead, and 201 files stay until some later save. For a count that is one file too many. For bytes it matters more, because the uncounted file may be the largest of all.

So I want the cleanup to run after the write. At that point the new file has a real length that I can simply read. The alternative is to serialize the response into memory first, learn its size, and make room beforehand. That never lets the folder pass the limit even briefly, but it needs a second full copy of the response in memory, and it is the large responses that make this limit necessary. A short overshoot on disk is the better price.

Moving the cleanup also changes when the count limit acts, which is a visible difference and a wanted one. In the example with 200 files, the new order sees 201, computes `(int) (201 * 0.4)`, and removes 80, leaving 121. The old order would have left 201 there and only removed 80 at the start of the next save.

For bytes I follow the same idea as the count: once over the limit, go well below it, so that the next save does not trigger another cleanup straight away. `RATE_TO_REMOVE_WHEN_OVER_MAX` already expresses that share, and the existing comments put it at 40%. With a 20 MB limit and 21 files of 1 MB, the total of 21 MB is over, the target is 20 minus 8, that is 12 MB, and 9 MB have to go. The nine oldest files are deleted and twelve remain.

Both demands can arise at once, for instance 201 files that together exceed the byte limit. Instead of two passes I work out a number of files and a number of bytes, sort once with `FileLastModifySort`, and delete from the oldest end until both are met. If only one limit is exceeded, the other demand is zero and is satisfied from the start. When neither is exceeded, no sort happens at all.

The response just saved needs explicit protection. It should have the newest modification time, but some file systems, the FAT format common on memory cards among them, store that time only to a couple of seconds, so several entries can tie and the new one may sort ahead of others. The deletion loop therefore skips the entry whose name matches the saved file. Names are enough here, because they are unique within one folder.

That protection raises the question of a response that is larger than the entire limit. If it were kept, every other entry would be deleted for its sake and the folder would still be too big. I remove it right after the write, before the other files are looked at, so it costs the remaining entries nothing. An earlier, smaller copy for the same request is lost in this case, since the write has already replaced it. I accept that: the old body is out of date anyway, and the next load is just a miss.

A response between the target and the limit works out as well. Take 15 MB already stored and a new file of 14 MB under the 20 MB limit. The total is 29 MB and the loop wants to free 17 MB, but it can only free the 15 MB held by the others. It ends with the new 14 MB file alone, above the 12 MB target yet within the limit, which is the right outcome.

The present loop counts every attempt, whether or not `delete()` succeeds. For bytes that would be misleading, since a file that cannot be deleted frees nothing. I count only successful deletions and read the length beforehand, because a deleted file reports zero. As a side effect the count limit becomes firmer too: a stubborn file no longer uses up one of the planned removals.

The byte limit becomes an instance setting next to `expiredTimeSeconds`, with a setter that ignores zero and negative values just as the validity setter does for its seconds. I mark the field `volatile`, because a plain `long` may be read in two halves on a 32-bit runtime and saves probably run on other threads than the one configuring the cache. The cleanup copies the value once, so a change in the middle cannot mix two limits. `RequestManager` constructs the cache without arguments, and that continues to work with the 20 MB default.

The no-argument `reduceSizeIfRequired()` stays as the public entry and applies both limits with no protected file. `saveData` goes to the shared private method directly, so a subclass overriding the public one would no longer be called on save; I expect there is none, but it is worth checking. The `isReducing` flag keeps its meaning. If another thread is already cleaning up, this save returns at once and the limits are applied again at the next one, so the bound can be exceeded for a while under parallel saves.

A test should set a small byte limit, save several responses with clearly spaced modification times, and check that the oldest is gone while the last one still loads. Another should save a response larger than the limit and assert that it misses while an earlier small entry survives. A third should fill the folder to 200 files, save one more, and expect 121. It is also worth asserting that zero and negative limits leave the previous one in force. The existing test saves a four-byte body, far below the default, so its loads should behave as they do now.

@@ -3,9 +3,10 @@
  * request URL with its query string, in the DATACACHE folder. saveData stamps each response with
  * the current time and the validity period, strips the parsed object and writes the response.
  * loadLocalData reads it back and returns it when the device is offline or the response is not
- * expired. Before each save, reduceSizeIfRequired deletes the oldest 40% of files once more than
- * 200 exist. Reads and writes go through static synchronized methods, so they are serialized on
- * the class lock across every instance.
+ * expired. After each save, the oldest files are deleted once more than 200 exist or once all of
+ * them together take more bytes than the byte limit allows. A response that is larger than the
+ * byte limit on its own is not kept. Reads and writes go through static synchronized methods, so
+ * they are serialized on the class lock across every instance.
  */
 package com.sohu.lib.net.cache;
 
@@ -30,14 +31,24 @@
 
     
     /**
-     * The limit is checked against the number of files, not their bytes.
+     * Limit on the number of files. Their total size is limited separately, see maxCacheBytes.
      */
     public static final int DATA_CACHE_MAX_COUNT = 200; //最多存储200条缓存
+
+    /**
+     * Default limit on the total size of all cache files: 20 MB.
+     */
+    public static final long DATA_CACHE_DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
     
     /**
      * The default validity is 1200 seconds, i.e. 20 minutes, applied to every saved response.
      */
     private int expiredTimeSeconds=20*60;
+    /**
+     * Limit on the total size of all cache files. Volatile, because it may be set on one thread
+     * while another one is saving, and a plain long is not always read in one piece.
+     */
+    private volatile long maxCacheBytes=DATA_CACHE_DEFAULT_MAX_BYTES;
     /**
      * Static, so only one cleanup runs at a time across all DefaultCache instances. Other callers
      * return at once instead of waiting.
@@ -147,6 +158,17 @@
                 
     }
 
+    /**
+     * Sets how many bytes all cache files may take together. Zero or negative values are ignored
+     * and the previous limit is kept. Files already stored are checked against a new limit at the
+     * next cleanup, not at once.
+     */
+    public void setMaxCacheBytes(long bytes){
+        if(bytes<=0)
+            return;
+        this.maxCacheBytes=bytes;
+    }
+
     public static void removeDataCacheIfOverMaxCount() {
         
     }
@@ -174,6 +196,15 @@
     }
     @Override
     public void reduceSizeIfRequired() {
+        applyLimits(null);
+    }
+
+    /**
+     * Deletes the oldest files if there are too many of them or if they take too many bytes.
+     *
+     * @param justSaved the file that must survive this cleanup, or null if every file may go
+     */
+    private void applyLimits(File justSaved) {
         if (isReducing.compareAndSet(false, true) == false) {
             return;
         }
@@ -187,16 +218,27 @@
             }
             int count = caches.length;
             HttpLog.debug("current data cache size is : " + count);
+            long totalBytes = getTotalBytes(caches);
+            HttpLog.debug("current data cache bytes : " + totalBytes);
+            // Read once, so that a limit set during the cleanup cannot mix with the previous one.
+            long byteLimit = maxCacheBytes;
+            int removeCount = 0;
+            long removeBytes = 0;
             if (count > DATA_CACHE_MAX_COUNT) {
                 // Example: 250 files gives (int)(250 * 0.4) = 100 files deleted; 201 files gives
                 // 80. The sort below puts the oldest first, so those are the ones removed.
-                int removeCount = (int) (count * RATE_TO_REMOVE_WHEN_OVER_MAX); // 删除最前的40%缓存文件
+                removeCount = (int) (count * RATE_TO_REMOVE_WHEN_OVER_MAX); // 删除最前的40%缓存文件
+            }
+            if (totalBytes > byteLimit) {
+                // Example: with a limit of 20 MB the target is 12 MB, so 21 MB of files means that
+                // 9 MB have to go. Stopping right at the limit would cause a cleanup on almost
+                // every later save.
+                long targetBytes = byteLimit - (long) (byteLimit * RATE_TO_REMOVE_WHEN_OVER_MAX);
+                removeBytes = totalBytes - targetBytes;
+            }
+            if (removeCount > 0 || removeBytes > 0) {
                 Arrays.sort(caches, new FileLastModifySort()); //根据文件最后修改时间排序
-                for (int i = 0; i < removeCount; i++) {
-                    if (i < caches.length) {
-                        caches[i].delete();
-                    }
-                }
+                removeOldest(caches, removeCount, removeBytes, justSaved);
             }
 
         } finally {
@@ -207,12 +249,55 @@
         
     }
 
+    private long getTotalBytes(File[] caches) {
+        long totalBytes = 0;
+        for (int i = 0; i < caches.length; i++) {
+            totalBytes += caches[i].length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Deletes files from the start of the array until at least removeCount files and at least
+     * removeBytes bytes are gone, or until no file is left to delete. The array must be sorted
+     * with the oldest file first.
+     */
+    private void removeOldest(File[] caches, int removeCount, long removeBytes, File justSaved) {
+        int removedCount = 0;
+        long removedBytes = 0;
+        for (int i = 0; i < caches.length; i++) {
+            if (removedCount >= removeCount && removedBytes >= removeBytes) {
+                return;
+            }
+            // Modification times can be equal on file systems that store them coarsely, so the
+            // order alone does not protect the newest file.
+            if (justSaved != null && justSaved.getName().equals(caches[i].getName())) {
+                continue;
+            }
+            // The length has to be read first, a deleted file reports zero.
+            long length = caches[i].length();
+            if (caches[i].delete()) {
+                removedCount++;
+                removedBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exceeds the byte limit on its own. Keeping it would push out every
+     * other response and still leave the cache too large.
+     */
+    private void removeIfTooLarge(DataRequest request, File cacheFile) {
+        if (cacheFile == null || cacheFile.length() <= maxCacheBytes) {
+            return;
+        }
+        HttpLog.debug(request, "data is larger than the whole cache may be, not kept");
+        cacheFile.delete();
+    }
+
     @Override
     public void saveData(DataRequest request, NetworkResponse response) {
         HttpLog.debug(request, "save data to cache, expiredTime is " + expiredTimeSeconds + "s");
-        // Cleanup runs before the new file is written, so the count it checks does not include
-        // this response.
-        reduceSizeIfRequired();        
         File cacheFile = getCacheFile(request);        
         response.setSaveTime(Calendar.getInstance().getTimeInMillis());
         response.setValidInterval(expiredTimeSeconds);
@@ -221,6 +306,10 @@
         // the write.
         saveSerObjectToFile(response, cacheFile);
         HttpLog.debug(request, "data saved");
+        // Cleanup runs after the new file is written, so both limits include this response. A
+        // file that can never fit is dropped first and costs the other files nothing.
+        removeIfTooLarge(request, cacheFile);
+        applyLimits(cacheFile);
         
     }
 }
